The "my comments" row only shows an image stack when the comment has one, two or three images. With four or more, the image layout is made visible, but its container is left completely empty and nothing animates. The row should instead show the first three images as the usual three-deep stack, front image first, and fan them out like any other three-image row.

The three-image stack also paints solid green, blue and black backgrounds behind its images, unlike the other stack sizes. Those backgrounds should go.

The holder should keep the views it builds in its public image list, back to front; today that list always stays empty.

Today bindImageLayout clears the image_container, computes imageDataSize from the model's image list and then branches on that size in a switch with cases 1, 2 and 3. Each case builds its own Drawee views through createImageView, gives them ids, sizes and right margins from dimension resources, and loads images into them. No default case exists, so any size above three falls through silently. The comment text and collect text are still filled, because that happens before the switch. setData chooses the image layout whenever the list is non-empty, so a comment with four images makes comment_img_layout visible and hides the text-only layout, yet nothing is drawn into the image area. handleImageAnimator, which MeAdapter calls on its MyCommentVH, then finds zero children and does nothing. That is a real hole in the row, not just a missing polish.

The root cause is that the three cases are written out by hand, with the same sequence repeated each time: create view, set id, add, load, plus set elevation in cases 2 and 3. No case covers "more than three", and adding a fourth copy of that sequence would only make things worse. When I lay the three cases side by side, the numbers follow a clear pattern.

Counting slots from the back of the stack, slot 0 always takes the right margin dimen_00db and the id image_one. Slot 1 takes dimen_0133 and image_second, and slot 2 takes dimen_01a2 and img_three. The view size depends on how deep the stack is. The front view is always dimen_0297, the one behind it dimen_026a, and the one behind that dimen_023e. If I put those three sizes in an array ordered small to large, a stack of n views uses the last n entries, so slot i reads index 3 − n + i. The image shown in slot i is image n − 1 − i, which puts image 0 at the front in every case, as the existing code does.

So I want three small static tables for sizes, margins and ids, plus a constant for the stack limit of three. The switch becomes one loop over the shown count, which is the lesser of imageDataSize and that limit. R.dimen and R.id values are compile-time constants in this module, so static int arrays of them are fine. A helper takes the stack size and the slot, reads the two dimensions, calls the existing createImageView, sets the id, and applies the dimen_00da elevation. As before, the elevation applies only on API 21 and up, and only when the stack has more than one view, because case 1 never set any elevation.

I keep imageDataSize as the full image count rather than the capped one. It is a public field documented as the number of images in the bound model, and that meaning stays true. The cap lives in a local shown count instead. I only rewrite the field's comment, because it currently says that 0 matches no switch case, and the switch is going away.

The two translation starts have to stay tied to the views the animations target. secondImgAnim looks up image_second and thirdImgAnim looks up img_three. In the loop those are slots 1 and 2, so I read secondOriginImgTranslationX from the second view in imageList when at least two views exist, and thirdOriginImgTranslationX from the third view when three exist. The old code updated the second start only for two or three images and the third start only for three, and the new conditions do exactly the same. On a fresh view both values read 0, so recycled holders behave as they did.

That is also why imageList finally gets filled. The field is created on every bind and typed for Drawee views, but nothing ever adds to it. Appending each view as it is added to the container gives a list in back-to-front order, which matches the slot order and the drawing order in the RelativeLayout. Only handleImageAnimator is used from outside, so filling the list breaks nothing. It also lets me read the translation starts without a second lookup in the container.

The solid backgrounds in the three-image case (Color.GREEN, Color.BLUE, Color.BLACK) are clearly leftovers from laying out the overlap. Cases 1 and 2 set no background, and a placeholder hierarchy is already built in createImageView. In a shared loop they would need their own special table just for stacks of three. I drop them, which leaves the Color import unused, so that goes as well.

The null paths stay as they are. Null data or a null list gives imageDataSize 0 and a shown count of 0, so the loop never runs and no view is created, just as when no switch case matched. Inside the loop, shownCount above 0 implies a non-null list. A null element still loads a null URL through UIUtils.loadImage, as each case did before with its get(i) != null guard.

The order of work changes a little. Each view is now loaded right after it is added, instead of all views being added first and then loaded. UIUtils.loadImage only sets a request on a view the code already holds, so the interleaving does not matter. Elevation is still set before the view is added.

Take a model with two images. Today case 2 builds a dimen_026a view with margin dimen_00db and id image_one showing image 1, then a dimen_0297 view with margin dimen_0133 and id image_second showing image 0. In the loop, a stack size of 2 makes slot 0 read size index 1 (dimen_026a), margin dimen_00db and id image_one, and show image 2 − 1 − 0 = 1. Slot 1 reads size index 2 (dimen_0297), margin dimen_0133 and id image_second, and shows image 0. Both get elevation, and secondOriginImgTranslationX is read from the image_second view. The result is identical.

Now take a model with five images. Today imageDataSize is 5, the switch matches nothing, the container keeps zero children, and handleImageAnimator moves nothing. With the change, imageDataSize stays 5 but the shown count is 3. image_one (dimen_023e) shows image 2, image_second (dimen_026a) shows image 1, and img_three (dimen_0297, margin dimen_01a2) shows image 0. The container then has three children, so handleImageAnimator runs both slides exactly as for a three-image comment.

Several comments become false and need rewording. The file header says images are stacked only for one to three images. The note before imageDataSize promises that four or more images leave the container empty. The note on handleImageAnimator claims the child count equals the image count. The block explaining the overlap rules of "every case" also has to go. The animation methods themselves stay untouched, because their distances depend only on dimensions.

A test should pin down several things. A two-image and a three-image model should give the same ids, pixel sizes, right margins and image-to-slot mapping as before. A one-image model should have no elevation. A four- or five-image model should produce exactly three children, with image 0 in img_three, and imageDataSize should equal the full count. Null data and an empty list should leave the container empty, and imageList should hold the added views in back-to-front order.

@@ -1,9 +1,10 @@
 /*
  * Binds a "my comments" summary row. setData shows either a text-only layout or an image layout,
  * depending on whether the model's image list is empty, and fills the comment and collect count
- * texts in both. For one to three images, bindImageLayout clears the image_container
- * RelativeLayout and rebuilds stacked Drawee views through createImageView, recording their
- * starting translationX in fields. handleImageAnimator reads the container's child count and
+ * texts in both. bindImageLayout clears the image_container RelativeLayout and rebuilds a stack
+ * of at most three Drawee views through createImageView, showing the first three images when
+ * there are more, and records their starting translationX in fields. handleImageAnimator reads
+ * the container's child count and
  * slides the stacked views left from those recorded values, so it gives a meaningful result only
  * after a bind. Tapping the row opens a user page.
  */
@@ -11,7 +12,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +59,32 @@
 
 
     /**
-     * Number of images in the last bound model, or 0 for null data or a null list; 0 matches no
-     * switch case, so the container stays empty.
+     * Number of images in the last bound model, or 0 for null data or a null list; 0 builds no
+     * views, so the container stays empty. Counts above the stack limit are kept as they are.
      */
     public int imageDataSize;
 
+    /**
+     * Views of the last bound stack, in the order they were added: from the back of the stack to
+     * the front.
+     */
     public ArrayList<ICYDraweeView> imageList;
+
+    /**
+     * At most this many images are stacked; longer lists show their first images only.
+     */
+    private static final int MAX_STACKED_IMAGES = 3;
+
+    /**
+     * Stack view sizes from the smallest to the largest; a stack of n views uses the last n.
+     */
+    private static final int[] STACK_SIZE_DIMENS = {R.dimen.dimen_023e, R.dimen.dimen_026a, R.dimen.dimen_0297};
+
+    /**
+     * Right margin and id per slot, counting slots from the back of the stack.
+     */
+    private static final int[] STACK_MARGIN_DIMENS = {R.dimen.dimen_00db, R.dimen.dimen_0133, R.dimen.dimen_01a2};
+    private static final int[] STACK_VIEW_IDS = {R.id.image_one, R.id.image_second, R.id.img_three};
 
 
     /**
@@ -142,8 +162,8 @@
 
         imageList = new ArrayList<>();
 
-        // For example, a list of 3 images selects case 3, while 4 or more images match no case and
-        // leave the container empty.
+        // For example, a list of 3 images builds a stack of 3, and so does a list of 4 or more,
+        // which shows only its first 3 images.
         imageDataSize = data==null?0:(data.getImages()==null?0:data.getImages().size());
         TextView comment_count_tv2 = (TextView) rootViewLayout.findViewById(R.id.comment_count_tv2);
         String msg = context.getString(R.string.own_get_comment);
@@ -159,116 +179,29 @@
         String getCollectText = String.format(getCollectMsg, Arrays.copyOf(collectObjArr, collectObjArr.length));
         get_collect_tv2.setText(getCollectText);
 
-        // Every case gives its views align-right and center-vertical rules, so they overlap at the
+        // Every stacked view gets align-right and center-vertical rules, so they overlap at the
         // container's right edge and differ only in size and right margin; a later-added child
-        // draws over earlier ones.
-        switch (imageDataSize) {
-            case 1: {
-                //one图
-                float width = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_0297);
-                float height = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_0297);
-                int marginRight = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_00db);
-                ICYDraweeView imageView = createImageView((int) width, (int) height, marginRight);
-
-                imageView.setId(R.id.image_one);
-
-
-                RelativeLayout container = (RelativeLayout) rootViewLayout.findViewById(R.id.image_container);
-                container.addView(imageView);
-                List<ImageModel> images = data==null?null:data.getImages();
-                // The list has exactly one element in this case, so index 0 always exists when the
-                // list is non-null.
-                UIUtils.loadImage(images == null ? null : images.get(0) == null ? null : images.get(0).getImage(), imageView, 400);
-
-                break;
-            }
-
-            case 2: {
-                //two图
-                float width = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_026a);
-                float height = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_026a);
-                int marginRight = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_00db);
-                ICYDraweeView secondImgView = createImageView((int) width, (int) height, marginRight);
-                // The view with id image_one is added first and shows image 1. The view with id
-                // image_second is added last and shows image 0, so the first image is drawn in
-                // front.
-                secondImgView.setId(R.id.image_one);
-
-                float width11 = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_0297);
-                float height11 = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_0297);
-                int marginRight11 = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_0133);
-                ICYDraweeView firstImgView = createImageView((int) width11, (int) height11, marginRight11);
-                firstImgView.setId(R.id.image_second);
-
-                //Android 5.0以上设置elevation属性，提升图片的层级
-                if (Build.VERSION.SDK_INT >= 21) {
-                    secondImgView.setElevation(this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_00da));
-                    firstImgView.setElevation(this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_00da));
-                }
-
-                RelativeLayout container = (RelativeLayout) rootViewLayout.findViewById(R.id.image_container);
-                container.addView(secondImgView);
-                container.addView(firstImgView);
-
-                UIUtils.loadImage(data!=null && data.getImages()!=null && data.getImages().get(1)!=null?data.getImages().get(1).getImage():null, secondImgView, 400);
-                UIUtils.loadImage((data!=null && data.getImages()!=null && data.getImages().get(0) != null)?data.getImages().get(0).getImage():null, firstImgView, 400);
-
-                // Start value for secondImgAnim, which animates the child with id image_second,
-                // that is firstImgView in this case.
-                secondOriginImgTranslationX = firstImgView.getTranslationX();
-
-                break;
-            }
-            case 3: {
-                //three图
-                float width = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_023e);
-                float height = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_023e);
-                int marginRight = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_00db);
-                ICYDraweeView thirdImgView = createImageView((int) width, (int) height, marginRight);
-                // Ids in this case run from back to front: image_one shows image 2, image_second
-                // shows image 1, and img_three shows image 0.
-                thirdImgView.setId(R.id.image_one);
-                thirdImgView.setBackgroundColor(Color.GREEN);
-
-                float width12 = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_026a);
-                float height12 = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_026a);
-                int marginRight12 = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_0133);
-                ICYDraweeView secondImgView = createImageView((int) width12, (int) height12, marginRight12);
-                secondImgView.setId(R.id.image_second);
-                secondImgView.setBackgroundColor(Color.BLUE);
-
-                float width13 = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_0297);
-                float height13 = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_0297);
-                int marginRight13 = this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_01a2);
-                ICYDraweeView firstImgView = createImageView((int) width13, (int) height13, marginRight13);
-                firstImgView.setId(R.id.img_three);
-                firstImgView.setBackgroundColor(Color.BLACK);
-
-                //Android 5.0以上设置elevation属性，提升图片的层级
-                if (Build.VERSION.SDK_INT >= 21) {
-                    thirdImgView.setElevation(this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_00da));
-                    secondImgView.setElevation(this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_00da));
-                    firstImgView.setElevation(this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_00da));
-                }
-
-
-                RelativeLayout container = (RelativeLayout) rootViewLayout.findViewById(R.id.image_container);
-                container.addView(thirdImgView);
-                container.addView(secondImgView);
-                container.addView(firstImgView);
-
-
-                UIUtils.loadImage(data!=null && data.getImages()!=null && data.getImages().get(2) != null?data.getImages().get(2).getImage():null, thirdImgView, 400);
-                UIUtils.loadImage(data!=null && data.getImages()!=null && data.getImages().get(1) != null?data.getImages().get(1).getImage():null, secondImgView, 400);
-                UIUtils.loadImage(data!=null && data.getImages()!=null && data.getImages().get(0) != null?data.getImages().get(0).getImage():null, firstImgView, 400);
-
-                // secondImgAnim targets image_second (secondImgView) and thirdImgAnim targets
-                // img_three (firstImgView), matching the views these starts are read from.
-                secondOriginImgTranslationX = secondImgView.getTranslationX();
-                thirdOriginImgTranslationX = firstImgView.getTranslationX();
-
-                break;
-            }
+        // draws over earlier ones. Slots run from back to front, and slot i of a stack of n shows
+        // image n - 1 - i, so image 0 is always drawn in front.
+        int shownCount = Math.min(imageDataSize, MAX_STACKED_IMAGES);
+        List<ImageModel> images = data == null ? null : data.getImages();
+        RelativeLayout container = (RelativeLayout) rootViewLayout.findViewById(R.id.image_container);
+        for (int slot = 0; slot < shownCount; slot++) {
+            ICYDraweeView imageView = createStackedImageView(shownCount, slot);
+            container.addView(imageView);
+            imageList.add(imageView);
+
+            ImageModel image = images == null ? null : images.get(shownCount - 1 - slot);
+            UIUtils.loadImage(image == null ? null : image.getImage(), imageView, 400);
+        }
+
+        // secondImgAnim targets image_second (slot 1) and thirdImgAnim targets img_three (slot 2),
+        // matching the views these starts are read from.
+        if (shownCount >= 2) {
+            secondOriginImgTranslationX = imageList.get(1).getTranslationX();
+        }
+        if (shownCount == MAX_STACKED_IMAGES) {
+            thirdOriginImgTranslationX = imageList.get(2).getTranslationX();
         }
     }
 
@@ -315,6 +248,22 @@
         return icyDraweeView;
     }
 
+
+    /**
+     * 创建堆叠中的一张图：slot从最底层的0开始，越靠前的图越大、右边距越大
+     */
+    private ICYDraweeView createStackedImageView(int stackSize, int slot) {
+        int size = this.mContext.getResources().getDimensionPixelSize(STACK_SIZE_DIMENS[MAX_STACKED_IMAGES - stackSize + slot]);
+        int marginRight = this.mContext.getResources().getDimensionPixelSize(STACK_MARGIN_DIMENS[slot]);
+        ICYDraweeView imageView = createImageView(size, size, marginRight);
+        imageView.setId(STACK_VIEW_IDS[slot]);
+
+        //Android 5.0以上设置elevation属性，提升图片的层级；单张图不需要
+        if (stackSize > 1 && Build.VERSION.SDK_INT >= 21) {
+            imageView.setElevation(this.mContext.getResources().getDimensionPixelSize(R.dimen.dimen_00da));
+        }
+        return imageView;
+    }
 
     /**
      * 无图的情况下，设置评论数和收藏数的文字
@@ -380,8 +329,9 @@
      */
     public final void handleImageAnimator() {
         RelativeLayout container = (RelativeLayout) this.itemView.findViewById(R.id.image_container);
-        // The child count stands for the image count because bindImageLayout adds one view per
-        // image. With 0 or 1 children nothing moves; with 3, both slides start together.
+        // The child count is the number of stacked views, which bindImageLayout caps at three, so
+        // four or more images animate like three. With 0 or 1 children nothing moves; with 3,
+        // both slides start together.
         if (container.getChildCount() == 2) {
             //两张图：左移第二张图
             secondImgAnim();
